The alarm settings screen can show a selection that does not match what is stored, and in one case it crashes. The stored sound type is used directly as a list position. A value other than 0 or 1 leaves no style checked, and the first tap on a style throws an index error. A stored radius far above every option is shown as 200 m instead of the closest option. The three groups are also read only once, so coming back from the advanced alarm screen, or after the alarm state changes elsewhere, leaves stale choices on screen. The screen should always show what is stored.

The screen builds three radio groups once, in onCreate: alarm on or off, the radius, and the sound style. Each group keeps an index field (alarmOptionIndex, radiusOptionIndex, soundOptionIndex) that the click handlers use to uncheck the previous holder, with `holders.get(index)`, before checking the new one. The comment on those fields says the index must stay in step with the checked holder. In three ways the present code lets the index drift from its list or from the stored preferences.

The sharpest case is the sound group. setupSoundOptions assigns `UiUtils.getAlarmSoundType(context)` to soundOptionIndex unchanged, and only two options exist. If the stored value is 2, or -1, the loop's `i==soundOptionIndex` is never true, so no style is checked. The first tap on either style then runs `soundOptionHolders.get(soundOptionIndex)` and throws IndexOutOfBoundsException, which closes the screen. Nothing in this file writes such a value, but the value comes from storage and the file does not control it. The screen should not trust it as an index.

The radius group has a quieter flaw of the same kind. The closest-match search starts with `closest = 10000` and only assigns radiusOptionIndex when an option is strictly closer. A stored radius of 20000 differs from 800 by 19200, which is more than 10000, so no option wins. The index then keeps its field default of 0 and the screen shows 200 m, the furthest option, against the comment's promise to preselect the closest. For a stored 500 the differences are 300, 100, 100 and 300. The strict comparison keeps index 1, 400 m, and that is correct today and should stay so.

The third problem is timing. onResume is an empty override, and the groups never look at preferences again after onCreate. Choosing the custom style opens the advanced alarm screen on top of this one. If that screen changes the style, the change is probably not reflected when the user comes back. The same goes for the alarm flag, which other parts of the app probably clear when an alarm ends or a trip finishes. The user then sees "on" while the stored flag is off. Tapping "off" in that state re-runs the turn-off path, and tapping "on" behaves as if nothing were selected yet. The displayed state is simply wrong.

The common cause is that each group computes its index inline in its setup method, and nothing outside setup can repeat the computation. I plan to lift each computation into a small method that maps the stored preference to a valid option index. These are soundIndexFromPrefs, radiusIndexFromPrefs and alarmIndexFromPrefs. The setup methods call them, and onResume calls them again to re-sync.

For the sound style, any stored value outside 0 and 1 maps to 0, the standard style. I chose that over clamping to the nearest end because index 0 is what the click handler treats as the default, with its fixed interval, volume and delay. I considered writing the corrected value back to preferences. I decided against it, because this screen would then change a stored setting just by being opened, and the setter in the sound click handler has side effects tied to an explicit choice. The corrected index lives only in the UI until the user taps an option, and the tap stores it as before.

For the radius, the helper starts from `Integer.MAX_VALUE` and index 0, so some option always wins. With 20000 stored, the new code gives index 3, 800 m. With 500 stored it still gives index 1 through the same strict comparison, so ties keep the smaller radius as they do now. A stored radius that exactly matches an option, which is what the radius click handler writes, maps back to that same option as before.

The alarm helper is a plain extraction of the existing if/else: enabled maps to 0 and disabled maps to 1. Its comment keeps the note that this order matches the option labels.

To re-sync, I add moveSelection, which performs the same three steps the click handlers use, in the same order. It unchecks the old holder through createRadioButton with a null label, checks the new one, and calls UiUtils.updateSelection. Then it returns the new index, which the caller stores in the field. When the old and new indexes are equal it does nothing. That matters because onResume runs straight after onCreate on every launch. At that point each freshly read index equals the one setup just used, so the first resume touches no views. I leave the click handlers as they are rather than routing them through the new method. They work today, and changing them does not help make the screen match what is stored.

onResume returns early if any holder list is empty. After the early `finish()` in onCreate for devices without alarm support, Android normally does not resume the activity. The check still guarantees that moveSelection can never call `get` on an empty list. Otherwise it assigns all three indexes from their helpers. Nothing in onResume writes preferences, logs analytics or starts activities, so re-syncing has no side effects beyond the checked state.

The permission flow needs a thought. Turning the alarm on goes through LocationPermissions.runWithPermission, which may show a system dialog and so pause and resume this activity before its callback runs. At that resume the stored flag is still off and the index is still 1, so moveSelection does nothing. The callback then calls applyAlarmSelection and moves to index 0 as before. The custom-style path also stays consistent. The click sets the sound type to 1 before starting the advanced screen, so on return the helper reads 1 and nothing moves, unless that screen has changed it.

Two comments become wrong and need mending. The comment in setupSoundOptions says the stored type is used directly as the index, which is no longer true. The comment in onCreate says each setup reads its own preference, and should now mention that onResume reads the same preferences again. I also extend the comment on the index fields to say the index always lies within its list and is moved on resume. Nothing other files rely on changes. MyActivity only starts this screen with an Intent, and every added method is private.

A test should pin down each mapping. A stored sound type of 2 or -1 should give index 0, and a tap on either style should no longer throw. Stored radii of 200, 500 and 20000 should give indexes 0, 1 and 3. Also, after the activity is created with the alarm on, setting the stored flag to off and resuming the activity should leave "off" checked, with alarmOptionIndex at 1. A resume with unchanged preferences should leave every holder exactly as it was.

@@ -79,7 +79,8 @@
 
     /**
      * Index of the checked option in each group. Click handlers read it to uncheck the old holder
-     * before overwriting it, so it has to stay in step with the checked holder in its list.
+     * before overwriting it, so it has to stay in step with the checked holder in its list. It
+     * always lies within its list, and onResume moves it when the stored preferences change.
      */
     private int radiusOptionIndex;
     private int soundOptionIndex;
@@ -105,10 +106,23 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Maps the stored sound type to an option index. Only 0 (standard style) and 1 (custom style)
+     * have an option; any other stored value falls back to the standard style so that the index
+     * always points at an existing holder.
+     */
+    private int soundIndexFromPrefs() {
+        int stored = UiUtils.getAlarmSoundType(context);
+        if (stored < 0 || stored > 1) {
+            return 0;
+        }
+        return stored;
+    }
+
     private void setupSoundOptions() {
-        // The stored sound type is used directly as the index into the two options below. Index 0
-        // is the standard style, as the click handler shows.
-        soundOptionIndex = UiUtils.getAlarmSoundType(context);
+        // The stored sound type selects one of the two options below. Index 0 is the standard
+        // style, as the click handler shows.
+        soundOptionIndex = soundIndexFromPrefs();
 
         ArrayList<String> optionsStr = new ArrayList<String>(2);
         optionsStr.add(this.getString(R.string.typeSoundAlarm1));
@@ -161,18 +175,27 @@
         }
     }
 
-    private void setupRadiusOptions() {
+    /**
+     * Returns the index of the option closest to the stored radius. Ties keep the smaller radius,
+     * and a stored value beyond the largest option still maps to the largest one.
+     */
+    private int radiusIndexFromPrefs() {
         int actual = ConfigPrefs.getAlarmRadius(context);
-
-        // Preselect the option closest to the stored radius.
-        int closest = 10000;
+        int index = 0;
+        int closest = Integer.MAX_VALUE;
         for (int i = 0; i < radiusOptions.length; i++) {
             int current = Math.abs(radiusOptions[i] - actual);
             if (closest > current) {
                 closest = current;
-                radiusOptionIndex = i;
+                index = i;
             }
         }
+        return index;
+    }
+
+    private void setupRadiusOptions() {
+        // Preselect the option closest to the stored radius.
+        radiusOptionIndex = radiusIndexFromPrefs();
 
         ArrayList<String> optionsStr = new ArrayList<String>(4);
         for (int x : radiusOptions) {
@@ -282,7 +305,7 @@
         soundContainer.removeAllViews();
 
         // radioButtonFactory must exist before these calls. Each setup reads its own preference
-        // and fills its own container.
+        // and fills its own container; onResume later re-reads the same preferences.
         setupAlarmOptions();
         setupRadiusOptions();
         setupSoundOptions();
@@ -298,15 +321,19 @@
         }
     }
 
+    /**
+     * Index 0 means alarm on and 1 means off, which matches the order of the option labels in
+     * setupAlarmOptions.
+     */
+    private int alarmIndexFromPrefs() {
+        if (ConfigPrefs.isAlarmEnabled(context)) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void setupAlarmOptions() {
-        boolean alarmInPrefs = ConfigPrefs.isAlarmEnabled(context);
-        // Index 0 means alarm on and 1 means off, which matches the order of the option labels
-        // below.
-        if (alarmInPrefs) {
-            alarmOptionIndex = 0;
-        } else {
-            alarmOptionIndex = 1;
-        }
+        alarmOptionIndex = alarmIndexFromPrefs();
 
         ArrayList<String> optionsStr = new ArrayList<String>(2);
         optionsStr.add(this.getString(R.string.optWantAlarm));
@@ -442,9 +469,32 @@
 
 
 
+    /**
+     * Moves the checked state of a group from one option to another, in the same order as the
+     * click handlers, and returns the new index. Nothing happens when both indexes are equal.
+     */
+    private int moveSelection(ArrayList<RadioButtonHolder> holders, int from, int to) {
+        if (from != to) {
+            radioButtonFactory.createRadioButton(null, false, holders.get(from));
+            radioButtonFactory.createRadioButton(null, true, holders.get(to));
+            UiUtils.updateSelection(holders, from, to);
+        }
+        return to;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The groups are built only once, in onCreate, but their preferences can change while
+        // this screen is in the background, for example in the advanced alarm settings or when
+        // the alarm is cleared elsewhere. Re-reading them here keeps each checked option and its
+        // index in step with what is stored.
+        if (alarmOptionHolders.isEmpty() || radiusOptionHolders.isEmpty() || soundOptionHolders.isEmpty()) {
+            return;
+        }
+        alarmOptionIndex = moveSelection(alarmOptionHolders, alarmOptionIndex, alarmIndexFromPrefs());
+        radiusOptionIndex = moveSelection(radiusOptionHolders, radiusOptionIndex, radiusIndexFromPrefs());
+        soundOptionIndex = moveSelection(soundOptionHolders, soundOptionIndex, soundIndexFromPrefs());
     }
 
 }
